When an order response carries no invoice type, amount, payment time or payment type, the order detail reports 0 for them, exactly as it does when the server really sent 0. Invoice type 0 is a code the detail screen acts on, and an unpaid order's payment time looks like a genuine timestamp. Callers need a reliable way to ask whether each of these four values was supplied, however the object was populated. Existing getters must keep their types and still return 0 when nothing was given, so current screens behave as before.

The numbers in this bean are Java primitives, and a primitive has no empty state. invoiceType and payType are int, payTime is long and payAmount is double, so before anything is stored in them they already hold 0. The class header says as much: a payTime of 0 can't be told from one never set. That is an accurate description of a defect, because the object loses a fact the response contained, namely whether the value was there at all.

It matters because 0 is not a harmless filler for these four. The order detail screen branches on getInvoiceType() == 0 and then on 1, so 0 is a code with its own handling. The same screen passes getPayTime() to a time formatter whatever its value, and a 0 in epoch milliseconds is the start of 1970. It also appends the currency sign to getPayAmount(), so an amount that never arrived reads like a free order.

Two inputs make this concrete. Take one order object on which no payment time is ever stored, and another on which setPayTime(0) is called. With the present lines getPayTime() returns 0 for both and there is nothing else to ask. With the new lines getPayTime() still returns 0 for both, but hasPayTime() gives false for the first and true for the second.

Invoice type shows it more sharply. If a response leaves the field out, getInvoiceType() returns 0 today, and the reader takes the branch for code 0 as if the buyer had chosen it. Afterwards the same call still returns 0, so that branch is still taken, yet hasInvoiceType() returns false and a reader that cares can step aside. If the response says 1, the getter returns 1 and the check returns true.

The natural representation of "nothing was given" is null, so I want these four fields to be Integer, Double, Long and Integer. The strings in this class already work that way: an unset string is null. Using the same convention for the numbers where absence matters means one idea covers both, and no separate marker has to be kept in step with the value it describes.

The obvious alternative is to keep the primitives and have each setter raise a boolean. I don't trust that here. The detail object arrives wrapped in a ResultObjBean, so it is probably built by a JSON mapper, and common mappers such as Gson write fields directly without calling setters. The flags would then stay false on exactly the objects that matter, the ones that came from the server. A boxed field works by either route, since presence is the value itself.

Another possibility is a sentinel such as -1 as the initial value. That would leak through the getters and change what screens receive: the invoice comparison with 0 would stop matching and the payment time would become a millisecond before the epoch. It also only moves the ambiguity to a different number. Returning boxed types from the getters is no better, because a caller that compares or formats the result would unbox a null and crash.

So the getters keep their signatures and translate null to 0. The conditional has to test for null before anything is unboxed. In an expression mixing a primitive 0 with a boxed field, Java makes the whole result primitive, but the boxed operand is only unboxed if it is the branch chosen, so the null case never reaches that conversion. I write the zero as 0L for the time and 0.0 for the amount so the resulting type is plain to a reader.

The setters need no change. They take int, long and double, and assigning those to the boxed fields boxes them automatically. One consequence follows from the parameter types: a setter can never put a field back to unset, because there is no null to pass. I think that is right, since calling a setter is by definition giving a value, and even setPayAmount(0) should count as one.

I limit this to four fields on purpose. The screen already treats an updateTime of 0 as nothing to show, which is a workable reading of that stamp, and orderStatus is something I would expect every order to have. Both stay primitive, and the class comment should say that a 0 there remains ambiguous so nobody assumes the new checks cover everything.

The naming deserves a moment. I prefer a has prefix over is, partly because it reads correctly for a value that may be missing, and partly because a bean-style mapper may take a boolean is method for a property of its own and start emitting it. A has method is not a bean accessor, so it should be ignored by such tools.

There is one side effect to check. If this object is ever turned back into JSON, an unset field would now be null, which Gson leaves out by default, where a primitive would have been written as 0. The class holds details read from a response, so it probably never travels the other way, but it is worth a search before relying on it. Reading is unaffected: a number in the response maps to the boxed type just as it does to the primitive, and an explicit null simply leaves the field unset.

The checks also have a limit that belongs in their documentation. They say whether a value was given, not whether an order was paid. If the server sends a payment time of 0 for an unpaid order, hasPayTime() returns true, because a 0 did arrive. Interpreting that is for the reader of the value, just as the existing comment leaves the meaning of the codes to the code that reads them. Having the detail screen hide a missing payment date would be a sensible later step.

A test should pin down three states for each of the four values. On a fresh object the getter returns 0 and the check is false; after storing 0 the getter returns 0 and the check is true; after storing something like 1 or 12.5 the getter returns it and the check is true. The fresh case is the most important, because that is where a careless getter would throw on unboxing. A further case that populates the object from JSON without the payment fields, using whichever mapper the app has, would confirm that presence survives the real route in.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's detail as plain fields: goods code, cover and activity name, buyer nick and
  * phone, invoice type, payable and duty paragraph, order number and status, created and updated
- * times, amount, payment time, type and transaction number. It has no logic, and setters store
- * whatever they get. Unset int, long and double fields read as 0 and strings as null, so a payTime
- * of 0 can't be told from one never set.
+ * times, amount, payment time, type and transaction number. Setters store whatever they get. Unset
+ * strings read as null and unset numbers as 0. For invoiceType, payAmount, payTime and payType the
+ * matching has method tells a 0 that was given from a value that was never set. The other numbers,
+ * such as orderStatus and updateTime, have no such check, so a 0 there stays ambiguous.
  */
 package webapp.xinlianpu.com.xinlianpu.operate.entity;
 
@@ -18,10 +19,11 @@
     private String nick;
     private String telephone;
     /**
-     * invoiceType, orderStatus and payType are bare int codes; this class gives them no names, so
-     * any mapping lives with the code that reads them.
-     */
-    private int invoiceType;
+     * invoiceType, orderStatus and payType are bare number codes; this class gives them no names,
+     * so any mapping lives with the code that reads them. invoiceType is boxed because 0 is a code
+     * of its own: null means that no invoice type was given.
+     */
+    private Integer invoiceType;
     private String invoicePayable;
     private String dutyParagraph;
     private String orderNumber;
@@ -33,12 +35,17 @@
     private int orderStatus;
     private long updateTime;
     /**
-     * A double, so a decimal amount such as 0.1 is held as the nearest binary value; round when
-     * showing or summing amounts.
-     */
-    private double payAmount;
-    private long payTime;
-    private int payType;
+     * A double value, so a decimal amount such as 0.1 is held as the nearest binary value; round
+     * when showing or summing amounts. Null means that no amount was given.
+     */
+    private Double payAmount;
+    /**
+     * The payment time and type are boxed like the amount, so that null marks a value that was
+     * never given. Presence rests on the field itself and not on a flag raised by the setter, so
+     * it also holds when the fields are filled without calling the setters.
+     */
+    private Long payTime;
+    private Integer payType;
     private String payTransactionNumber;
 
     public String getGoodsCode() {
@@ -81,8 +88,21 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Returns the invoice type code, or 0 when none was given. As 0 is also a code, ask
+     * {@link #hasInvoiceType()} where the difference matters.
+     */
     public int getInvoiceType() {
-        return invoiceType;
+        return invoiceType == null ? 0 : invoiceType;
+    }
+
+    /**
+     * Tells whether an invoice type was given, even if it is 0.
+     *
+     * @return false if the type was never set and {@link #getInvoiceType()} only falls back to 0
+     */
+    public boolean hasInvoiceType() {
+        return invoiceType != null;
     }
 
     public void setInvoiceType(int invoiceType) {
@@ -137,24 +157,64 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the amount, or 0 when none was given. An order that costs nothing also reads as 0;
+     * ask {@link #hasPayAmount()} where the difference matters.
+     */
     public double getPayAmount() {
-        return payAmount;
+        return payAmount == null ? 0.0 : payAmount;
+    }
+
+    /**
+     * Tells whether an amount was given, even if it is 0.
+     *
+     * @return false if the amount was never set and {@link #getPayAmount()} only falls back to 0
+     */
+    public boolean hasPayAmount() {
+        return payAmount != null;
     }
 
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns the payment time in epoch ms, or 0 when none was given. Ask {@link #hasPayTime()}
+     * before showing it as a date, since 0 formats as a day in 1970 or just before.
+     */
     public long getPayTime() {
-        return payTime;
+        return payTime == null ? 0L : payTime;
+    }
+
+    /**
+     * Tells whether a payment time was given. This is not a check that the order is paid: a 0
+     * that was sent or set counts as given.
+     *
+     * @return false if the time was never set and {@link #getPayTime()} only falls back to 0
+     */
+    public boolean hasPayTime() {
+        return payTime != null;
     }
 
     public void setPayTime(long payTime) {
         this.payTime = payTime;
     }
 
+    /**
+     * Returns the payment type code, or 0 when none was given. Ask {@link #hasPayType()} where
+     * a missing type must not be taken for code 0.
+     */
     public int getPayType() {
-        return payType;
+        return payType == null ? 0 : payType;
+    }
+
+    /**
+     * Tells whether a payment type was given, even if it is 0.
+     *
+     * @return false if the type was never set and {@link #getPayType()} only falls back to 0
+     */
+    public boolean hasPayType() {
+        return payType != null;
     }
 
     public void setPayType(int payType) {
